Background work started through RxScheduler can fail silently. When a Task's io-thread work throws, or returns null, the UI step never runs and the error is only printed. The calling screen has no way to learn about the failure, so a spinner keeps spinning or a button stays disabled. Fire-and-forget io and ui tasks have the same gap. Callers should be able to react to a failure. A Task's failure should reach the caller on the main thread, and the other two paths should accept an optional failure handler. Existing calls must keep behaving as they do now.

Right now `doTask(Task)` builds a `fromCallable` around `task.doOnIOThread()`, subscribes on the io scheduler, observes on the main thread, and subscribes with two lambdas. The success lambda forwards the value to `doOnUIThread`. The error lambda is `e->e.printStackTrace()`. `doOnIOThread(IOTask)` and `doOnUiThread(UITask)` follow the same pattern. They emit the task with `just`, hop schedulers with `observeOn`, and print any error.

Whatever goes wrong, the only visible trace is a stack trace in the log. The existing comment already points out one route into that handler: a null result from `doOnIOThread` makes `fromCallable` signal a NullPointerException, so `doOnUIThread` is never called. A presenter that sets a loading state before calling `doTask` and clears it in `doOnUIThread` is left stuck whenever the io work fails. Nothing in the API tells it that this happened.

For `Task` I give the abstract class an overridable `onError(Throwable)` that prints the stack trace by default, and `doTask` routes its error lambda to `task.onError(e)`. Because the error passes through the same `observeOn(AndroidSchedulers.mainThread())` as the value, `onError` runs on the main thread, where a presenter can touch its view. I prefer a non-abstract method over a new abstract one because the existing anonymous `Task` subclass in the details presenter must keep compiling untouched. It probably defines nothing called `onError`, so nothing is overridden by accident. I also rule out a separate callback parameter for `doTask`, because the task object already carries both halves of the work and the failure half belongs with them.

`IOTask` and `UITask` are functional interfaces that callers implement as lambdas. Adding an abstract method to them would break every caller. Default methods would also depend on desugaring support in the Android build, which I would rather not rely on. So I add a small `ErrorTask` interface with one `onError(Throwable)` method, plus two-argument overloads `doOnIOThread(IOTask, ErrorTask)` and `doOnUiThread(UITask, ErrorTask)`. The one-argument versions delegate to them with `e -> e.printStackTrace()`, so existing callers like the local, register and upload presenters keep exactly today's behaviour. A lambda with no parameters cannot match a two-argument signature, so the overloads cannot make those calls ambiguous.

The thread on which the handler runs needs spelling out. In `doOnIOThread` the work runs inside the `subscribe` consumer after `observeOn(Schedulers.io())`, so a thrown exception is turned into an error on that same io thread and `onError` runs there. In `doOnUiThread` it runs on the main thread. I document this in the overload's comment and in the header comment. The header currently says errors are only printed, which stops being true, so that sentence is rewritten, and the null-result comment inside `doTask` now names `task.onError` as the receiver.

Edge cases follow from how RxJava 2's lambda observer works. If `doOnUIThread` itself throws, the observer catches it, disposes and calls the error consumer, so `task.onError` also sees UI-stage failures, which today are printed through the same path. That is why the `onError` doc mentions both stages. If a caller's `onError` throws, RxJava hands that to its global error handler, which by default crashes. I accept that, because it is a genuine bug in the handler. The `TaskTow` overload stays as it is because it never subscribes, so it has no errors to route.

Take a `Task<List<SendHistoryInfo>>` whose `doOnIOThread` returns null. Today a NullPointerException is printed on the main thread and nothing else happens. With the change, `task.onError` receives that NullPointerException on the main thread. With no override this still prints the same trace, and with an override the presenter can clear its loading state. Take instead `doOnIOThread(() -> { throw new IllegalStateException("x"); }, handler)`: `handler.onError` receives the IllegalStateException on an io thread, while the one-argument form prints it as before.

A test should pin down that a `Task` whose io work throws gets `onError` called with that exception and never gets `doOnUIThread` called. It should check the same for a null result, where the exception is a NullPointerException. It should also check that the two-argument io and ui variants invoke the supplied handler and that the one-argument variants still complete without rethrowing.

@@ -2,8 +2,10 @@
  * Wraps RxJava to move work between the io scheduler and the Android main thread. doTask runs a
  * Task's doOnIOThread on an io thread and hands its value to doOnUIThread on the main thread.
  * doOnIOThread and doOnUiThread deliver a single task object onto the io or main scheduler and
- * invoke it there. Errors in these paths are only printed, never rethrown to the caller, and every
- * method returns at once without waiting for the work.
+ * invoke it there. Errors in these paths are never rethrown to the caller: doTask hands them to the
+ * Task's onError on the main thread, and doOnIOThread and doOnUiThread hand them to an optional
+ * ErrorTask on the thread the work ran on, printing them when none is given. Every method returns
+ * at once without waiting for the work.
  */
 package com.zenlero.digital.kodakphotoframe.android.mobile.manager;
 
@@ -25,14 +27,14 @@
             @Override
             public T call() throws Exception {
                 // If doOnIOThread returns null, RxJava 2 fromCallable signals a
-                // NullPointerException instead, so the error handler runs and doOnUIThread is
-                // never called.
+                // NullPointerException instead, so task.onError receives it on the main thread and
+                // doOnUIThread is never called.
                 return task.doOnIOThread();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> task.doOnUIThread(o),
-                        e->e.printStackTrace());
+                        e -> task.onError(e));
     }
 
 
@@ -51,12 +53,22 @@
      * @param task
      */
     public static void doOnIOThread(final IOTask task) {
+        doOnIOThread(task, e -> e.printStackTrace());
+    }
+
+    /**
+     * 耗时操作
+     * 无结果返回，异常在 IO 线程交给 onError
+     * @param task
+     * @param onError
+     */
+    public static void doOnIOThread(final IOTask task, final ErrorTask onError) {
         // just emits synchronously, but observeOn hands the emission to an io thread, so the
-        // caller does not block. An exception thrown by the task is routed to the printing error
-        // handler.
+        // caller does not block. An exception thrown by the task is routed to onError on that
+        // same io thread.
         Observable.just(task)
                 .observeOn(Schedulers.io())
-                .subscribe(task1 -> task1.doOnIOThread(), e ->e.printStackTrace());
+                .subscribe(task1 -> task1.doOnIOThread(), e -> onError.onError(e));
     }
 
     /**
@@ -65,9 +77,19 @@
      * @param task
      */
     public static void doOnUiThread(final UITask task) {
+        doOnUiThread(task, e -> e.printStackTrace());
+    }
+
+    /**
+     * 切回到UI线程，异常在 UI 线程交给 onError
+     *
+     * @param task
+     * @param onError
+     */
+    public static void doOnUiThread(final UITask task, final ErrorTask onError) {
         Observable.just(task)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(task1 -> task1.doOnUIThread(), e -> e.printStackTrace());
+                .subscribe(task1 -> task1.doOnUIThread(), e -> onError.onError(e));
     }
 
     public static abstract class Task<T> {
@@ -85,6 +107,15 @@
          * @param result IO 线程运行的结果
          */
         public abstract void doOnUIThread(T result);
+
+        /**
+         * UI 线程运行，IO 或 UI 阶段出错时回调，默认只打印
+         *
+         * @param e 异常
+         */
+        public void onError(Throwable e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -135,4 +166,8 @@
         void doOnUIThread();
     }
 
+    public interface ErrorTask {
+        void onError(Throwable e);
+    }
+
 }
